Today a storage root that can be listed but holds nothing counts as inaccessible, so the storage permission request appears for a volume the app can already read. A freshly formatted or empty card keeps prompting for permissions it already has. Callers that know such a volume may really be empty need a way to say an empty but listable root is fine, without losing the current strict check for everyone else. Existing callers must behave exactly as now, and the file's comments should describe the new choice.

The task first finds which storage volume holds the given path. It does this with a prefix match against the real paths of the entries from StorageVolumes, and it takes the first volume that matches. On the background thread it then lists that root with File.list(). The result decides the flag accessible, which starts out true. Right now accessible ends up as list != null && list.length != 0. A failed listing and an empty listing are treated the same way. Either one makes onPostExecute request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the caller's request code.

Treating "empty" as "not accessible" is probably deliberate. On some platform versions a listing of external storage without permission comes back as an empty array rather than null, so the empty check works as a denial signal. The cost is that a volume the app can read but that really holds nothing looks exactly like a denied one. Every time the browser switches to such a volume, the permission dialog appears again, and granting it changes nothing because the listing stays empty.

I don't want to change the default. Dropping the length check for everyone would hide real denials on the platforms where an empty array is the only sign of one. The caller in FileBrowserDialog builds the task with the four-argument constructor and passes a null callback and a request code of 0. It has to keep getting exactly what it gets now. The right shape is a choice made by the caller, kept on the task, that defaults to today's strict behaviour.

So I keep the four-argument constructor with its signature unchanged. It delegates through this(...) to a new five-argument constructor and passes false for the new boolean. The new constructor does the work the old one did: the super call with Process.THREAD_PRIORITY_BACKGROUND and the assignments of path, activity, callback and requestCode. It also stores the new flag. The flag is a public final boolean next to the other public final fields, following the file's pattern of exposing the task's inputs as public final fields. Its Javadoc says what it changes and that the default is false.

The check in doInBackground becomes list != null && (list.length != 0 || emptyRootAccessible). A null listing is still never accessible, whatever the flag says. The flag only relaxes the empty case. The earlier assignment from isDirectory() stays where it is and is still overwritten straight away. I keep the overwrite comment and change it so it says an empty folder counts as not accessible unless the caller allows it. Otherwise the comment would turn false once the option exists.

Two examples. Take a root whose f.list() returns an array of length zero. Under the current lines accessible becomes false and onPostExecute requests both permissions. Under the new lines with the four-argument constructor, the flag is false and the expression is the same as before: non-null, length zero, flag false, so the result is false and the request still happens. With the five-argument constructor and true, the expression is true, accessible stays true and no request is made. Now take a root whose listing returns null. Under both old and new lines, and with either value of the flag, the result is false and the request goes out as before.

Some edge cases stay as they are, because the new flag only enters the listing branch. A path that matches no volume never reaches that branch, and neither does a root whose getFile() returns null. In both cases accessible stays at its initial true. The flag does not affect which volume is matched, so the first-match prefix rule is untouched. It also leaves onPostExecute alone: the permission array, the resource id and the way the callback or null is passed all stay as they are.

Two comments need mending. The description at the top of the file says the request happens if the listing "fails or comes back empty". That sentence now needs the qualifier that an empty root can be accepted when the caller asks for it. The class Javadoc only speaks of a root that "cannot be listed", so I add a sentence there about the empty case and the choice to accept it. The comment on accessible still holds: it starts true and only a found root that fails the check triggers the request, so I leave it.

I considered making the flag a non-final field that callers could set after construction, since matchedRoot and accessible are already mutable. The task reads the value on a background thread, though, and a constructor argument removes any question of it changing after executeUI() starts. A final field also matches how the other inputs are held. I also considered a separate isDirectory-based rule for empty roots. The isDirectory result is thrown away a few lines later today, and bringing it back would change the logic for existing callers, so I leave that line alone.

A test should cover four cases. With the four-argument constructor, a temporary directory with no entries must still end with accessible false. With the flag set to true, the same empty directory must end with accessible true and onPostExecute must not request anything. A directory with one entry must be accessible with either value of the flag. A root whose listing returns null must be inaccessible with either value. A path under no volume must stay accessible with either value, which confirms that the flag only touches the listing branch.

@@ -1,9 +1,9 @@
 /*
  * Finds which storage volume contains a path, then checks on a background thread whether that
- * volume's root can be listed. If the listing fails or comes back empty, the UI step requests read
- * and write external storage permissions with the caller's request code, passing the callback
- * fragment when one is given. A path under no known volume, or a root without a File, is still
- * counted as accessible.
+ * volume's root can be listed. If the listing fails, or comes back empty and the caller has not
+ * chosen to accept empty roots, the UI step requests read and write external storage permissions
+ * with the caller's request code, passing the callback fragment when one is given. A path under no
+ * known volume, or a root without a File, is still counted as accessible.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Background task checking whether the storage root of a path can be listed,
- * requesting the storage permissions if it cannot.
+ * requesting the storage permissions if it cannot. By default an empty listing is
+ * treated like a failed one; callers can choose to accept an empty but listable root.
  */
 public final class PermissionCheckTask extends TaskRunner<Void, Void, Void> {
     public final String path;
@@ -25,17 +26,36 @@
     public final AppListFragment2 callback;
     public final int requestCode;
     /**
+     * When true, a storage root that can be listed but holds no entries counts as accessible,
+     * so no permission request is made for it. Defaults to false, where an empty listing is
+     * treated like a failed one.
+     */
+    public final boolean emptyRootAccessible;
+    /**
      * Starts true, so only a root that is found and then fails the listing check triggers the
      * request.
      */
     public boolean accessible = true;
 
     public PermissionCheckTask(String path, Activity activity, AppListFragment2 callback, int requestCode) {
+        this(path, activity, callback, requestCode, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller decide whether a storage root
+     * that can be listed yet holds no entries counts as accessible.
+     *
+     * @param emptyRootAccessible true to accept an empty but listable root without requesting
+     *                            the storage permissions
+     */
+    public PermissionCheckTask(String path, Activity activity, AppListFragment2 callback, int requestCode,
+                               boolean emptyRootAccessible) {
         super(Process.THREAD_PRIORITY_BACKGROUND);
         this.path = path;
         this.activity = activity;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.emptyRootAccessible = emptyRootAccessible;
     }
 
     @Override
@@ -64,9 +84,10 @@
             if (f != null) {
                 accessible = ((FileItem)ourRoot).isDirectory();
                 String[] list = f.list();
-                // Overwrites the isDirectory result. A folder that cannot be listed, or is empty,
-                // counts as not accessible.
-                accessible = list != null && list.length != 0;
+                // Overwrites the isDirectory result. A folder that cannot be listed counts as not
+                // accessible; an empty folder counts as not accessible unless emptyRootAccessible
+                // is set.
+                accessible = list != null && (list.length != 0 || emptyRootAccessible);
             }
         }
         return null;
